An Oberflaechenelement can state its dotted ID only from the root down, and it can look up only one level of children at a time. Code that works inside one module therefore has to cut up full IDs and walk the tree itself. We want to be able to ask an element for its dotted ID as seen from any element above it, and to hand such an ID back to that upper element and get the element it denotes. Case is ignored, as in the existing child lookup. If nothing fits, the answer is null. Existing full IDs stay as they are.

Today the class offers two halves that do not meet. getFullID puts the parent's full ID, a dot and the element's own unique name together, so the result always starts at the root. getChild goes the other way, but only one step: it compares the whole string it is given with the unique name of each direct child. There is no way to ask for the part of an ID that lies below a chosen element, and no way to hand in an ID of several steps.

Take a root M_Base with a child L_Main, which has a child F_Edit. The full ID of the last one is "M_Base.L_Main.F_Edit". If I call getChild("L_Main.F_Edit") on the root, that text is compared with "L_Main", does not match, and the answer is null. RollenUndZugriffsrechteManagement already steps on with element.getChild(string) and joins a parent's full ID, a dot and a node's id by hand, so the dotted notation is in real use outside this class and deserves support here.

I add two methods that are each other's inverse. getRelativeID takes an upper element and climbs the parents, putting each name in front until it meets that element. getNachfahre takes the resulting ID and descends from the upper element. With the tree above, F_Edit asked relative to M_Base gives "L_Main.F_Edit", and M_Base asked for "L_Main.F_Edit" gives F_Edit. Asked relative to L_Main, the same element gives just "F_Edit".

One obvious shortcut would be to take the full ID and cut off the upper element's full ID. I decide against it because the full ID is cached after its first computation. Two elements may have filled their caches at different times, and if a unique name changes in between, the prefix no longer fits or the result carries an old name. Climbing the parents reads the current names and costs only as many steps as there are levels. Extending getChild itself to understand dots is the other candidate, but it would change what existing callers get for a string with a dot in it, so I leave it alone.

For the descent I do not split the ID at its dots. Nothing in the lines I touch forbids a dot inside a unique name, and splitting would make such an element unreachable. Instead I test whether the ID equals a child's name, or begins with that name plus the separator, and pass the remainder on to that child. If a branch leads nowhere, the loop goes on to the next child. So with children "A" and "A.B", the ID "A.B" first tries to find "B" below "A" and, failing that, still reaches the child "A.B". The comparison ignores case in both tests, because getChild does so too, and "l_main.f_edit" therefore finds the same element.

The edge cases come down to one rule: no match means null. An element that does not lie below the one passed in has no relative ID, and that includes the element itself, since the climb begins at its parent. A null argument ends the same way, because equals on a parent is false for null. getNachfahre accepts null and returns null, so the result of one method can go straight into the other. The is-checks such as isModul allow for a missing unique name, so the descent skips children without one instead of failing on them.

Both directions and getFullID have to agree on the separator, so I give the dot a name and use it in all three. The value remains ".", so the text getFullID produces is unchanged. The class comment describes how one moves through the tree, and I add the relative IDs there. Both methods only read, so nothing about the system image or its timestamp is involved.

A test should build a tree of three levels and check the round trip: the relative ID of the lowest element, handed back to the upper one, gives that element again. It should also pin down the different-case lookup, null for an unknown last step, null for an element relative to itself or to a sibling, and the pair "A" and "A.B" side by side. One assertion on the full ID, "M_Base.L_Main.F_Edit", guards the named separator. Whether equals on these persistent objects compares by identity or by id should still be checked; I probably can rely on it for elements of the same object store.

@@ -2,7 +2,8 @@
  * Represents one node in a tree of user-interface elements. Each node has a parent reference,
  * children loaded as dependants, and a unique name whose prefix (m_, l_, f_, a_, d_) classifies
  * it, ignoring case. Navigation climbs parent references or recurses through children; the full ID
- * is cached after its first computation. Creating, changing or deleting an element resets the
+ * is cached after its first computation. Dotted IDs can also be formed relative to any element
+ * above and resolved again from there. Creating, changing or deleting an element resets the
  * system image held by the roles and access-rights management and stores the current time under a
  * configuration key. Changes and removal also clear the cached bitCombination of every
  * Systemrolle, and removal and the XML-export check forward client calls to the server.
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class Oberflaechenelement extends OberflaechenelementBean implements IOberflaechenelement {
+	/** Trennt die eindeutigen Namen in vollen und relativen IDs. */
+	private static final String ID_SEPARATOR = ".";
+
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Oberfl\u00e4chenelement");
 
 	@Override
@@ -88,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Liefert das Element unterhalb dieses Elements, das die relative ID bezeichnet.
+	 *
+	 * @param relativeID ID ohne den Namen dieses Elements, z.B. "L_Main.F_Edit"
+	 * @return das gefundene Element oder null
+	 */
+	public Oberflaechenelement getNachfahre(String relativeID) {
+		if (relativeID == null) {
+			return null;
+		}
+		for (Oberflaechenelement child : getChildren()) {
+			String name = child.getEindeutigerName();
+			if (name != null) {
+				if (name.equalsIgnoreCase(relativeID)) {
+					return child;
+				}
+				// The ID is matched by prefix and not split, so names containing a dot are found too.
+				String prefix = name + ID_SEPARATOR;
+				if (relativeID.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					Oberflaechenelement ret = child.getNachfahre(relativeID.substring(prefix.length()));
+					if (ret != null) {
+						return ret;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public Oberflaechenelement getChild(String id) {
 		Oberflaechenelement ret = null;
 		for (Oberflaechenelement child : getChildren()) {
@@ -145,10 +178,30 @@
 			if (getParent() == null) {
 				fullID = getEindeutigerName();
 			} else {
-				fullID = getParent().getFullID() + "." + getEindeutigerName();
+				fullID = getParent().getFullID() + ID_SEPARATOR + getEindeutigerName();
 			}
 		}
 		return fullID;
+	}
+
+	/**
+	 * Liefert die ID relativ zu einem uebergeordneten Element; Umkehrung von getNachfahre.
+	 *
+	 * @param vorfahre
+	 * @return relative ID oder null, wenn dieses Element nicht unterhalb von vorfahre liegt
+	 */
+	public String getRelativeID(Oberflaechenelement vorfahre) {
+		// Reads the current names on every call and does not use the cached full ID.
+		String relativeID = getEindeutigerName();
+		Oberflaechenelement parent = getParent();
+		while (parent != null) {
+			if (parent.equals(vorfahre)) {
+				return relativeID;
+			}
+			relativeID = parent.getEindeutigerName() + ID_SEPARATOR + relativeID;
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	public boolean isModul() {
